When the page asks the native side to log in or to log out and the SDK reports a failure or an unknown outcome, the page never finds out. On login the loading overlay just disappears. On logout nothing happens at all, apart from a line in the log. The game therefore cannot show a message, offer a retry or leave a waiting state.

The page should receive a notice in the usual {action, data} form whenever one of these requests does not succeed. The notice should say whether it was a plain failure or an unknown result and carry the SDK's message. Success paths stay exactly as they are.

Every bridge call from the page goes through actionCallback, which only posts a message to handler. Answers travel back to the page only through callJavascript, as a JSON string quoted into a CallbackFromAndroid call. Today the page hears back in a few cases: loginNotify on a successful login, payNotify for any pay outcome, and goPay from the store top-up buttons. Payment is the one flow that reports every outcome. Its PayListen maps success, failure and unknown to the status codes "1", "2" and "3" and sends a payNotify whenever the SDK message parses.

The account flows are lopsided by comparison. In the EVENT_LOGIN case, login_success hides progressBar and posts EVENT_LOGIN_SUCCESS, which builds the loginNotify. The defeat and login_defeat callbacks hide progressBar, log "登录未知" or "登录失败", and stop there. In the EVENT_LOGOUT case, logout_success calls actionCallback.onSwitchAccount, which reloads the login page. Both defeat and logout_defeat only log "注销失败". So a page that called onLogin or onLogout and is waiting for an answer gets none when things go wrong. That is the gap I want to close.

I want the failure report to look like payNotify, because that is the pattern the page already handles. The data object will carry a status string using the same codes as payment: "2" for an explicit failure (login_defeat, logout_defeat) and "3" for the generic defeat callback. In the login listener, defeat is logged as "登录未知", and in the pay listener defeat maps to "3" with "支付未知", so treating defeat as "unknown" is consistent. The handler's logout listener logs "注销失败" for both callbacks. I still give its defeat a "3", so the same callback name means the same code everywhere. Alongside status goes a "msg" field holding the raw string the SDK passed in. I do not try to parse it, because nothing in this class shows what a failure payload looks like. The page can parse it if it needs more.

For the action names I use "loginFail" and "logoutFail". They are new names in the page protocol and do not alter any existing message. loginNotify, logout, payNotify and goPay keep their exact shape. A page that does not know the new names probably ignores an action it does not recognise, but that still has to be checked on the page side before release.

For delivery I follow the pay path rather than calling callJavascript straight from the SDK callback. pay_to_js builds the JSON and re-posts it to handler as EVENT_PAY_RESULT, and that case calls callJavascript on the main looper. I give the account failures their own message code, EVENT_ACCOUNT_FAIL = 13, with its own case that does the same thing. Reusing EVENT_PAY_RESULT would work mechanically, but the name would be misleading, and the two flows should stay separable. Posting through handler also means that once onDestroy calls removeCallbacksAndMessages(null), a failure report still queued is dropped along with everything else. It cannot touch a destroyed WebView.

Adding 13 means the comment above EVENT_PAY_RESULT and EVENT_LOGOUT_SUCCESS, which says 71 and 31 lie outside 1–12, becomes inaccurate. I update it to say 1–13. The claim itself still holds: 71 and 31 are both above 13, so each msg.what value still selects exactly one case.

The JSON building lives in one private method, notifyAccountFail(action, status, data), next to callJavascript. Four callbacks need identical code, and repeating a try/catch block four times inside anonymous listeners would be noisy. The method uses the same JSONException handling as the rest of the class: print the stack trace and carry on. With literal keys and string values, put does not throw in practice.

One edge case is a null message from the SDK. org.json's put with a null value removes the key instead of storing it, so the page would receive a data object without msg. I substitute an empty string so the shape is always the same. Another is the loading overlay. The login failure callbacks already hide progressBar right after logging, and I leave that call and its position alone. The notice is only added after it, so the overlay behaves as before.

I deliberately leave the logout listener registered in onCreate untouched. That one covers logouts that start inside the SDK, so the page did not ask for anything and is not waiting for an answer. Sending a logoutFail there could confuse a page that never requested a logout. The EVENT_LOGOUT_SUCCESS case and the success branches of both listeners also stay as they are. Successful logins still produce loginNotify, and a successful page-requested logout still leads to the reload through onSwitchAccount.

Take the login example first. Suppose the SDK calls login_defeat with the string "cancel". Today the overlay is hidden, "登录失败" is logged, and the page hears nothing. With the change, the overlay is hidden and the same line is logged. Then handler receives an EVENT_ACCOUNT_FAIL message, and the page gets CallbackFromAndroid with the quoted text of {"action":"loginFail","data":{"status":"2","msg":"cancel"}}.

Now the logout example. Suppose the page calls onLogout and the SDK answers with defeat and a null message. Today only "注销失败" appears in the log. With the change, the page also receives {"action":"logoutFail","data":{"status":"3","msg":""}}.

A test should drive the EVENT_LOGIN and EVENT_LOGOUT cases with a stubbed SuperHelper and check the last evaluated JavaScript on the WebView in four situations. After login_defeat it should contain loginFail with status "2". After login defeat it should contain loginFail with status "3". After logout_defeat it should contain logoutFail with status "2". After a null message, msg should be present and empty. The test should also confirm that login_success still yields loginNotify and never loginFail, and that the overlay is GONE after every login outcome. Because delivery goes through handler, the test has to let the main looper run after the callback before it reads the script.

The bridge interface itself does not change. GameApi and its callback keep the same methods, and no public field of the activity is renamed or retyped. The other classes that read mainActivity, assetRoot, remotePath, isIntercept and webView are not affected.

@@ -84,8 +84,9 @@
     private static final int EVENT_OPEN_RESOURCE_STORE = 10;                //打开资源仓库
     private static final int EVENT_LOGIN_SUCCESS = 11;            //登录成功
     private static final int EVENT_OPEN_SUPER_DISCOUNT = 12;      //打开超级折扣
-    /**
-     * The result codes 71 and 31 lie outside 1–12, so every msg.what value selects exactly one
+    private static final int EVENT_ACCOUNT_FAIL = 13;             //登录/注销失败通知
+    /**
+     * The result codes 71 and 31 lie outside 1–13, so every msg.what value selects exactly one
      * case in handler.
      */
     private static final int EVENT_PAY_RESULT = 71;               //支付结果
@@ -176,6 +177,7 @@
                             //登录错误
                             LogUtil.w(Constant.tagWarn, "登录未知");
                             progressBar.setVisibility(View.GONE);
+                            notifyAccountFail("loginFail", "3", data);
                         }
 
                         @Override
@@ -190,6 +192,7 @@
                         public void login_defeat(String data) {
                             LogUtil.w(Constant.tagWarn, "登录失败");
                             progressBar.setVisibility(View.GONE);
+                            notifyAccountFail("loginFail", "2", data);
                         }
                     });
                     break;
@@ -248,6 +251,7 @@
                         @Override
                         public void defeat(String data) {
                             LogUtil.w(Constant.tagWarn, "注销失败");
+                            notifyAccountFail("logoutFail", "3", data);
                         }
 
                         @Override
@@ -260,6 +264,7 @@
                         @Override
                         public void logout_defeat(String data) {
                             LogUtil.w(Constant.tagWarn, "注销失败");
+                            notifyAccountFail("logoutFail", "2", data);
                         }
                     });
                     break;
@@ -319,6 +324,10 @@
                             LogUtil.w(Constant.tagWarn, "更新角色信息失败");
                         }
                     });
+                    break;
+                case EVENT_ACCOUNT_FAIL:
+                    //登录/注销失败回调
+                    callJavascript((String) msg.obj);
                     break;
                 case EVENT_PAY_RESULT:
                     //支付结果回调
@@ -627,6 +636,28 @@
     }
 
     /**
+     * Tells the page that a login or logout it asked for did not succeed, as
+     * {action, data:{status, msg}}. status follows the pay codes: "2" for failure and "3" for an
+     * unknown outcome; msg is the SDK message as received, or "" if there is none. Like payNotify,
+     * the notice is re-posted to handler so that it reaches the page on the main looper.
+     */
+    private void notifyAccountFail(String action, String status, String data) {
+        try {
+            JSONObject jAction = new JSONObject();
+            jAction.put("action", action);
+
+            JSONObject jData = new JSONObject();
+            jData.put("status", status);
+            jData.put("msg", data != null ? data : "");
+            jAction.put("data", jData);
+
+            handler.sendMessage(handler.obtainMessage(EVENT_ACCOUNT_FAIL, jAction.toString()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * JSONObject.quote turns the JSON text into a JS string literal, so CallbackFromAndroid
      * receives a string and has to parse it itself. For example, {"action":"goPay"} is passed as
      * "{\"action\":\"goPay\"}". Before KitKat the call goes through loadUrl; later versions use
